The outgoing call blocking test only ever dials the number that is on the blacklist. If the agent ended every outgoing call, whatever the number, that test would still pass, and users would lose calls they are allowed to make. We want coverage showing that a call to a number not on the blacklist goes through untouched, under the same blocking setup, with the existing check kept as strict as it is.

The present test applies the blocking configuration, broadcasts an outgoing call to 5551234, moves the line to CALL_STATE_OFFHOOK and expects exactly one toast whose text contains 5551234. That proves a listed number is acted on. It says nothing about whether the list is consulted at all, because the dialled number and the blocked number are the same. An agent that ends every call and shows the dialled number in its toast gives a count of 1 and a matching text, so it satisfies both assertions.

What is missing is the opposite case: the same configuration with a different number dialled. The two cases should share their setup in the strict sense, since a test that expects nothing to happen is only worth something if blocking is really in force. If I copied the setup into a second test, the copies could drift apart, and a broken copy would make the silent case pass for the wrong reason. So I turn the existing body into a helper, dialWithBlacklistInForce, that takes the number to dial, and leave each test with its call and its assertions. If the configuration ever stops taking effect, the blocked case fails alongside and shows that the silence means nothing.

I considered dialling both numbers in one test, with a return to the idle call state between them. That would bring in how the agent handles a call ending, which is a separate question, and a failure would be harder to place. Two tests, each with one call, are clearer. I also keep the blacklisted number fixed inside the helper and do not pass it as a parameter, because neither case needs to vary it.

For the allowed number I choose 5551235, which differs from 5551234 only in the last digit. With 5551234 the helper leads to one toast containing that number, exactly as the present lines demand. With 5551235 the expected count is 0, whereas an agent that ignored the list would show one toast and fail. The close number also catches a comparison that looks only at the leading digits. I leave out longer numbers that contain the blocked one, since how those should match is probably a matter of the agent's own rules and would need checking first.

The toast stays the observable sign of an ended call, as it is today, so the new case asserts on the toast count and not on the telephony state. The looper is idled after the off-hook change inside the helper, so work posted to it without a delay has run before either test counts. The comment about the off-hook step currently promises a toast with the dialled number; that is no longer true for every call the helper makes, so it has to speak of a blocked number only. The assertions for the blocked number keep their values.

@@ -297,6 +297,27 @@
 
     @Test
     public void blacklistedOutgoingCallIsEndedWhenTheLineGoesOffHook() throws Exception {
+        dialWithBlacklistInForce("5551234");
+
+        // Exactly one toast, the one naming the blocked number.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("5551234"));
+    }
+
+    @Test
+    public void outgoingCallToANumberOffTheBlacklistIsLeftAlone() throws Exception {
+        // Only the last digit differs from the blocked number.
+        dialWithBlacklistInForce("5551235");
+
+        // An ended call shows a toast, so a call that is left alone shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Blacklists outgoing calls to 5551234, then dials the given number and takes the line off
+     * hook.
+     */
+    private void dialWithBlacklistInForce(String dialled) throws Exception {
         // An active device admin is set up first, before the call-blocking settings are applied.
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(injector.getInstance(Key.get(ComponentName.class, Admin.class)));
@@ -311,14 +332,10 @@
         injector.getInstance(MessageBus.class).sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "apply"));
 
         // The outgoing-call broadcast comes first with the number. The OFFHOOK state change that
-        // follows is what the test expects to end the call and show a toast with that number.
-        deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+        // follows is what should end a call to a blocked number and show a toast with that number.
+        deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, dialled));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         ShadowLooper.idleMainLooper();
-
-        // Exactly one toast, the one naming the blocked number.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("5551234"));
     }
 
     @Test
